When reading labels or their dynamic data goes wrong, the log gets only the exception's message, and the caller gets a short or empty list. The log does not say which read failed, for which store or label, or how far it got, and an empty result leaves no trace at all. Make the log good enough to explain a missing or wrong label: full failure details, a line for every read that finishes, and a warning when the number of columns returned does not fit the positional mapping. Returned lists must stay as they are.

Both read methods catch every `Exception` and pass `e.message.toString()` to `Log.e`. That one string is all the evidence left behind. The exception's class and stack trace are dropped, and when an exception carries no message the log entry is just the word "null". The method then returns its list as if nothing had happened.

This matters because the returned list cannot explain itself. An empty list can mean that the store has no labels, that the query was rejected, or that the first row could not be read. A partly filled list looks exactly like a complete one. Since the methods keep this tolerant behaviour on purpose, the log is the only place where the difference can appear.

The two catch blocks also write the same kind of entry under the same `logTitle`. Without a stack trace or a method name, I cannot tell from the entry whether `getTags` or `getDataDynamicTag` failed. So each entry has to begin with the operation name, and the throwable has to go to `Log.e` as its third argument. The stack trace is especially useful here, because each field is assigned on its own line, and the line number therefore points at the field being read.

The filter is the next missing fact. In `getTags` it depends on the store that is current at call time, so by the time somebody reads the log that value may have changed. At present `whereClause` is a `val` inside the `try`, which puts it out of scope in the `catch`. I need it declared earlier.

The two methods need slightly different treatment. In `getTags`, building the filter calls `ObserverStore.getInstance().currentStore.id`, and that can fail, for example when no store is selected. Moving the whole expression above the `try` would let such an exception escape to the caller, where today it is caught. So I declare a nullable `whereClause` before the `try` and keep the assignment inside. If it is still null in the `catch`, the entry says the filter was not built. In `getDataDynamicTag` the filter is only a string template around a `String` parameter, so it can safely become a `val` above the `try`.

For progress I log two numbers, the cursor position and the count of rows kept. They look redundant but they are not. If reading a field of the third row fails, the position is 2 and the list holds 2 rows. If moving on from the second row fails while the cursor fetches more data, the position most likely still says 1 while 2 rows are kept. That separates a bad value from a failing fetch.

I deliberately leave `cursor.count` out of the failure entry. On an SQLite cursor the count can trigger the actual execution of the query, so asking for it in the `catch` could raise the same error a second time, and that one would reach the caller. `position` and `columnNames` only report what the cursor already holds. The cursor is also still open at that moment, because `close()` runs in the `finally` block afterwards. When `db.query` itself throws, there is no cursor, and the entry says so.

The other weak point is the mapping by position. The comment in `getTags` already warns that the indices must match `EtiquetaImpressaoPojo.getColunas()`. If a column is added in the middle of that array, the later fields receive their neighbours' values, and probably no exception is thrown, since SQLite cursors convert between numbers and text quite freely. Comparing `cursor.columnCount` with the number of mapped columns catches that case cheaply. The expected numbers are 36 for the indices 0 to 35 and 8 for the indices 0 to 7.

I want this to be a warning and not an exception. A surplus column at the end of the array is harmless, and callers get good rows in that case today. Throwing would turn a working read into an empty list. The check also has a limit that I state in its comment: two columns that swap places keep the count the same, so it stays silent. To help in such cases, the failure entry and the warning both print the columns with their indices, so that a person can compare them with the mapping.

I considered replacing the positional reads with lookups by name, which would remove the ordering risk altogether. That is a change to how the data is read, with its own failure modes for absent columns, and it goes beyond diagnostics. I also considered logging each row, but label tables can be long, and the values themselves add little. One debug line per finished read is enough, and it carries only the operation name, the filter and the row count.

Take a store with ID 7 whose third label row cannot be read. Today the log shows the bare exception message and the caller gets two labels. With the new lines the caller still gets two labels, while the entry reads `getTags failed; filter: PRODUTO_LOJA = 7; cursor position 2`, followed by the indexed column list and `rows kept: 2`, with the stack trace after it.

Now take `getDataDynamicTag("42")` for a label that has no dynamic data. Today nothing is logged and an empty list comes back, which without the log looks like a failed read. With the new lines the list is still empty, but the log says `getDataDynamicTag finished; filter: ETIQUETA_ID = 42; rows read: 0`. The finishing line sits inside the `try` after the loop, so a failed read can never produce it.

The formatting goes into small private functions shared by both methods, because two hand-written messages would soon drift apart. The public signatures do not change, and the view model that creates the repository with no arguments needs no adjustment. The file's opening comment describes what is logged on failure, so it has to describe the richer entries, the warning and the finishing line as well.

A test should pin the returned data first: a read that fails on its third row still returns two items and closes the cursor. Then it should check the log for four cases, namely a failure with the filter and the throwable, a failure in `getTags` before the filter exists, an empty but successful read, and a cursor with one column too many. In the last case the warning must appear and the rows must still come back.

@@ -3,9 +3,12 @@
  * every IMPRESSAO_ETIQUETA row whose PRODUTO_LOJA equals the ID of the store that ObserverStore
  * holds at call time. getDataDynamicTag reads the DADOS_DINAMICA rows that belong to one label ID.
  * Both methods read columns by position, so the order of names returned by each POJO's
- * getColunas() must match the index mapping used here. Any exception is logged under logTitle, the
+ * getColunas() must match the index mapping used here. A column count that differs from the mapping
+ * is logged as a warning under logTitle, and the read still goes on. Any exception is logged under
+ * logTitle with its stack trace, the filter, the cursor position and the number of rows kept. The
  * cursor is closed, and the caller gets whatever rows were collected before the failure, which may
- * be an empty list.
+ * be an empty list. Reads that finish are logged too, so a store or label without rows can be told
+ * apart from a failed read.
  */
 package br.com.gallaren.dao
 
@@ -29,11 +32,14 @@
     fun getTags(): MutableList<EtiquetaImpressaoPojo> {
         val db: SQLiteDatabase = this.sqlLiteHelper.writableDatabase
         val etiquetasImpressao: MutableList<EtiquetaImpressaoPojo> = ArrayList()
+        // Declared outside the try so that the failure log can name the filter. It is still null
+        // there when reading the current store was what failed.
+        var whereClause: String? = null
         var cursor: Cursor? = null
         try {
             // The store is read when the method runs, not when the repository is created, so
             // repeated calls follow whichever store is selected at that moment.
-            val whereClause = "PRODUTO_LOJA = ${ObserverStore.getInstance().currentStore.id}"
+            whereClause = "PRODUTO_LOJA = ${ObserverStore.getInstance().currentStore.id}"
             // The query uses no DISTINCT, no selection arguments and no grouping, having, ordering
             // or limit, so the rows come back in the table's own order with the columns from
             // getColunas().
@@ -48,6 +54,7 @@
                 null,
                 null
             )
+            warnOnColumnMismatch("getTags", cursor, TAG_COLUMN_COUNT)
             if (cursor.moveToFirst()) {
                 do {
                     // Each index below must match the column's position in
@@ -98,10 +105,14 @@
                     etiquetasImpressao.add(item)
                 } while (cursor.moveToNext())
             }
+            logFinished("getTags", whereClause, etiquetasImpressao.size)
         } catch (e: Exception) {
-            // On failure the message is logged and the finally block closes the cursor before the
-            // partial or empty list is returned.
-            Log.e(logTitle, e.message.toString()) } finally { cursor?.close() }
+            // On failure the details are logged while the cursor is still open, and the finally
+            // block closes it before the partial or empty list is returned.
+            logFailure("getTags", whereClause, cursor, etiquetasImpressao.size, e)
+        } finally {
+            cursor?.close()
+        }
         return etiquetasImpressao
     }
 
@@ -112,11 +123,11 @@
     fun getDataDynamicTag(etiquetaID: String): MutableList<DadosDinamicaPojo> {
         val db: SQLiteDatabase = this.sqlLiteHelper.writableDatabase
         val dadosDinamica: MutableList<DadosDinamicaPojo> = ArrayList()
+        // etiquetaID is placed into the filter text as given; for example, "42" produces
+        // ETIQUETA_ID = 42. It is built before the try so that the failure log can name it.
+        val whereClause = "ETIQUETA_ID = $etiquetaID"
         var cursor: Cursor? = null
         try {
-            // etiquetaID is placed into the filter text as given; for example, "42" produces
-            // ETIQUETA_ID = 42.
-            val whereClause = "ETIQUETA_ID = $etiquetaID"
             cursor = db.query(
                 false,
                 "DADOS_DINAMICA",
@@ -128,6 +139,7 @@
                 null,
                 null
             )
+            warnOnColumnMismatch("getDataDynamicTag", cursor, DYNAMIC_DATA_COLUMN_COUNT)
             if (cursor.moveToFirst()) {
                 do {
                     // The indices must follow the column order of DadosDinamicaPojo.getColunas(),
@@ -144,10 +156,69 @@
                     dadosDinamica.add(item)
                 } while (cursor.moveToNext())
             }
+            logFinished("getDataDynamicTag", whereClause, dadosDinamica.size)
         } catch (e: Exception) {
-            // Failures are handled as in getTags: the message is logged, the cursor is closed, and
+            // Failures are handled as in getTags: the details are logged, the cursor is closed, and
             // the rows read so far are returned.
-            Log.e(logTitle, e.message.toString()) } finally { cursor?.close() }
+            logFailure("getDataDynamicTag", whereClause, cursor, dadosDinamica.size, e)
+        } finally {
+            cursor?.close()
+        }
         return dadosDinamica
     }
+
+    /**
+     * Warns when the query returned a different number of columns than the index mapping reads.
+     * Columns that only swapped places keep the count the same and are not noticed here.
+     */
+    private fun warnOnColumnMismatch(operation: String, cursor: Cursor, mappedColumns: Int) {
+        if (cursor.columnCount != mappedColumns) {
+            Log.w(
+                logTitle,
+                "$operation maps $mappedColumns columns but the query returned " +
+                    "${cursor.columnCount}: ${describeColumns(cursor)}"
+            )
+        }
+    }
+
+    /**
+     * Records a read that reached its end, including one that matched no rows.
+     */
+    private fun logFinished(operation: String, whereClause: String?, rowsRead: Int) {
+        Log.d(logTitle, "$operation finished; filter: $whereClause; rows read: $rowsRead")
+    }
+
+    /**
+     * Records a failed read with its stack trace. The cursor's row count is left out on purpose,
+     * because asking for it can run the query again and throw from inside the catch block.
+     */
+    private fun logFailure(
+        operation: String,
+        whereClause: String?,
+        cursor: Cursor?,
+        rowsKept: Int,
+        error: Exception
+    ) {
+        val filter = whereClause ?: "not built"
+        val progress = if (cursor == null) {
+            "no cursor was opened"
+        } else {
+            "cursor position ${cursor.position}, columns ${describeColumns(cursor)}"
+        }
+        Log.e(logTitle, "$operation failed; filter: $filter; $progress; rows kept: $rowsKept", error)
+    }
+
+    /**
+     * Lists the columns with their indices, in the form "0=FIRST, 1=SECOND".
+     */
+    private fun describeColumns(cursor: Cursor): String =
+        cursor.columnNames.withIndex().joinToString { "${it.index}=${it.value}" }
+
+    private companion object {
+        // getTags reads the indices 0 to 35.
+        const val TAG_COLUMN_COUNT = 36
+
+        // getDataDynamicTag reads the indices 0 to 7.
+        const val DYNAMIC_DATA_COLUMN_COUNT = 8
+    }
 }
